XMLUtils can open and close a SAX document for writing, but offers nothing for what goes between. Every writer has to build attribute lists and push raw start, end and character events by hand. An element that was read back, for instance with getRootElement, cannot be put into a document being written without walking its DOM tree again in each caller. I want the utility class to support writing content too: elements with attributes, simple text elements, and whole DOM elements copied into the open document. The output should stay well-formed and readable by the same class.

The writing half of this class is a pair of bookends. openDocumentForWritingSAX builds an identity TransformerHandler and sets it to indent by two spaces. It points the handler at a FileOutputStream kept in OPEN_OUTPUTS, calls startDocument and hands the handler back. closeDocumentForWritingSAX calls endDocument and closes the stream. Everything in between is left to the caller as raw ContentHandler calls on the TransformerHandler. The reading half is richer: getRootElement yields a DOM Element and elementToString turns one into text.

The model classes and the instance classes all open and close documents through this class. So the element and attribute events in between are probably built by hand in each of them, with their own attribute lists and their own empty namespace arguments. The instance code also reads a metamodel element out of its file and turns it into text for the metamodel to load. That suggests the written file embeds that subtree. Writing such a subtree back needs either a hand-written DOM walk in the caller or a round trip through text, and a string cannot be fed to a SAX handler without reparsing it.

So the gap is real and belongs to this class. It knows how a document is opened, and therefore how its events should look. I want four public helpers. startElement takes a name and a map of attributes and turns the map into an AttributesImpl. endElement closes an element by name. writeTextElement writes an element whose only content is a string. writeElement copies a DOM Element with all its descendants into the open document.

Names are passed as qualified names, with the namespace URI and local name left empty. That matches a document built without namespace awareness. getRootElement uses a default DocumentBuilderFactory, which is not namespace aware, so getNodeName is the right name to use for elements and attributes read through it. getLocalName would return null there. Attributes are declared with type "CDATA", the usual untyped choice. An xmlns attribute on a parsed element is, in a non-aware DOM, an ordinary attribute, and it gets copied like the others.

The helpers throw SAXException instead of catching it like openDocumentForWritingSAX does. Open and close print the trace and return null or nothing, because a caller cannot do much with a half-opened file. A failure in the middle of a document is different: the caller has to stop writing, and it is already used to SAXException, since getRootElement declares it too. Returning a flag and printing would let writers go on emitting events into a broken stream. The attribute map may be null, meaning no attributes, so a caller with none does not have to build an empty map. The map's own iteration order gives the attribute order, so a LinkedHashMap keeps insertion order.

For writeElement, text handling needs the most care. A parsed element keeps the whitespace text nodes that indented its source. Our handler indents on its own, so copying those nodes mixes the source layout with the writer's. That gives blank lines and drifting indentation. I therefore skip text nodes whose value trims to empty and copy every other text node whole, surrounding spaces included. The cost is that an element holding only whitespace comes out empty, and in mixed content a whitespace-only run between two child elements is lost. For model files that is acceptable, and the javadoc says so.

CDATA sections are kept by wrapping their characters in startCDATA and endCDATA. Comments go through comment. Both calls are available because TransformerHandler is also a LexicalHandler. Processing instructions and any other node types fall to the default branch and are dropped; the javadoc states that as well. Entity references should not appear, because the parser refuses DOCTYPE declarations and so only predefined entities exist, and those are expanded into text. Escaping of &, < and quotes in text and attribute values is done by the serializer, not by us.

A concrete case: parse the string "<model name=\"m\">\n  <var id=\"a\">x</var>\n</model>" with getRootElement. Today the only way to get it into a document opened by openDocumentForWritingSAX is to walk it by hand. With the new lines, writeElement sends start "model" with name="m". It skips the text "\n  ", sends start "var" with id="a", the characters "x", and end "var". It then skips "\n" and sends end "model". The indenting writer lays this out at whatever depth the caller has reached.

A second case: writeTextElement(th, "var", null, "x") gives <var>x</var>. With an empty or null text, no characters event is sent, so the result is an empty element and not one holding an empty string.

The recursion in writeElement follows document depth. For model files that is shallow, so I loop over getFirstChild and getNextSibling without an explicit stack. Looping over siblings instead of calling getChildNodes avoids building a NodeList per element. The attributes come from getAttributes, and their order is whatever the DOM implementation's NamedNodeMap gives. That may differ from the source text, which is harmless for XML but worth a word in a test expectation.

Beyond the new methods, the class needs imports for NamedNodeMap and Node from org.w3c.dom and for AttributesImpl from org.xml.sax.helpers. The javadoc of openDocumentForWritingSAX should point to the writing helpers so its contract reads as a whole. Nothing existing changes behaviour: open, close, getRootElement and elementToString keep their signatures, results and error handling. Existing callers that build events by hand still work, because the new helpers just emit the same events on the same handler. Callers can move to the helpers one at a time.

A test should write a document to a temporary file. It starts with startElement and an ordered map, adds a writeTextElement whose text contains & and <, and ends with writeElement of a parsed element holding a nested child, a CDATA section and a comment. Reading the file back with getRootElement must give the same attribute values and text, the nested element one level down, and the CDATA content unchanged. A second check should confirm that a source indented differently comes out with the writer's two-space layout and no stray blank text.

@@ -24,8 +24,11 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class XMLUtils
 {
@@ -70,6 +73,7 @@
 
 	/**
 	 * Starts an indented XML document written to the file; end it with closeDocumentForWritingSAX.
+	 * Its content can be written with startElement, endElement, writeTextElement and writeElement.
 	 * Returns null when the file or the writer cannot be opened.
 	 */
 	public static TransformerHandler openDocumentForWritingSAX(String fileName)
@@ -93,6 +97,46 @@
 	}
 
 	/**
+	 * Opens an element in a document started with openDocumentForWritingSAX. The attributes are
+	 * written in the iteration order of the map, which may be null when there are none.
+	 */
+	public static void startElement(TransformerHandler th, String name, Map<String, String> attributes)
+			throws SAXException
+	{
+		AttributesImpl atts = new AttributesImpl();
+		if (attributes != null)
+		{
+			for (Map.Entry<String, String> attribute : attributes.entrySet())
+			{
+				atts.addAttribute("", "", attribute.getKey(), "CDATA", attribute.getValue());
+			}
+		}
+		th.startElement("", "", name, atts);
+	}
+
+	/**
+	 * Closes an element opened with startElement.
+	 */
+	public static void endElement(TransformerHandler th, String name) throws SAXException
+	{
+		th.endElement("", "", name);
+	}
+
+	/**
+	 * Writes an element holding only the text, empty when the text is null or empty.
+	 */
+	public static void writeTextElement(TransformerHandler th, String name, Map<String, String> attributes,
+			String text) throws SAXException
+	{
+		startElement(th, name, attributes);
+		if (text != null && !text.isEmpty())
+		{
+			th.characters(text.toCharArray(), 0, text.length());
+		}
+		endElement(th, name);
+	}
+
+	/**
 	 * Ends the document and closes its file.
 	 */
 	public static void closeDocumentForWritingSAX(TransformerHandler th)
@@ -114,4 +158,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the element with its attributes and content into a document started with
+	 * openDocumentForWritingSAX, for instance an element read with getRootElement. Text made only of
+	 * whitespace is left out since the writer indents by itself; CDATA sections and comments are
+	 * kept, processing instructions are not.
+	 */
+	public static void writeElement(TransformerHandler th, Element element) throws SAXException
+	{
+		AttributesImpl atts = new AttributesImpl();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			atts.addAttribute("", "", attribute.getNodeName(), "CDATA", attribute.getNodeValue());
+		}
+		th.startElement("", "", element.getNodeName(), atts);
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			String value = child.getNodeValue();
+			switch (child.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+					writeElement(th, (Element) child);
+					break;
+				case Node.CDATA_SECTION_NODE:
+					th.startCDATA();
+					th.characters(value.toCharArray(), 0, value.length());
+					th.endCDATA();
+					break;
+				case Node.TEXT_NODE:
+					if (!value.trim().isEmpty())
+					{
+						th.characters(value.toCharArray(), 0, value.length());
+					}
+					break;
+				case Node.COMMENT_NODE:
+					th.comment(value.toCharArray(), 0, value.length());
+					break;
+				default:
+					break;
+			}
+		}
+		th.endElement("", "", element.getNodeName());
+	}
 }
